When a request forwarded to a device over OTAP fails, the local page cannot tell why. No protocol for the device, no reply from it, and an exception while sending all end in the same empty 403, and a request without a device serial throws instead of getting an answer. Whoever sets up the interceptor should be able to opt in to a 403 whose JSON body carries a short, fixed reason code for each of these four cases, so that a page can react sensibly. Without opting in, every response and exception stays as it is, and existing constructor calls keep compiling.

The end of `process` folds several different failures into one result. `iotapRequest?.sendOTAPRequest(input)?.asNanoResponse()` yields null both when the factory returns no protocol and when the protocol returns no reply, and the single elvis branch answers both with a 403 whose data argument is null. The catch block builds exactly the same response. From the outside, the three situations are identical.

They do not mean the same thing to a page. No protocol means nothing was sent, because there was nothing to send with. No reply means the send was attempted and returned nothing usable. An exception means the send or the conversion of the reply broke off. A page that wants to choose between asking the user to check the device and offering a retry needs that difference, and `process` has it at hand just before discarding it.

The missing serial is a fourth case, and it behaves differently again. `checkNotNull(session.headers["osls_deviceserial"])` sits outside the try, so a request without that header leaves `process` with an `IllegalStateException` and no 403 at all. For a page that wants reasons, this is the clearest one to report, since the request itself is incomplete. I therefore include it in the described failures, but only when the option is on.

I make this an option because an empty body may already be what some page relies on. The interceptor is constructed for "HPP" with `null` headers and a named `iotapProtocol` argument, and that construction has to keep both its meaning and its responses. For the three failures that already end in a 403, the status stays 403 in the described mode as well, so a page that only looks at the status is not affected there when the option is switched on. Only the body changes for those three; a missing serial gets a 403 in place of the exception.

The shape of the constructor needs some care. A defaulted flag after `iotapProtocol` would break any call that passes the factory as a trailing lambda, and a defaulted flag before it would break any call that passes the factory as the third positional argument. Instead, the primary constructor takes `describeFailures` without a default, placed before the factory, and a secondary constructor keeps the present three parameters and passes `false`. A three-argument call can then only resolve to the secondary constructor, whichever of those styles it uses.

Another way would be to let the caller supply a function that builds the failure response. That is more flexible, but each caller would have to repeat the 403 status and the JSON type, and codes could drift apart between interceptors. A small private enum, `Failure`, with one fixed code per case keeps the vocabulary in one place. I also leave the exception message and the serial out of the body. The codes are constants without characters that need JSON escaping, so a plain string template is enough and no JSON library is involved.

To separate the first two cases, `process` has to look at the factory's result before it sends. With the new lines, a null from `iotapProtocol.invoke(appType, deviceSerial)` returns `failureResponse(Failure.NO_PROTOCOL)` immediately, and `iotapRequest` becomes non-null. The elvis inside the try then stands only for a missing reply. The factory call stays outside the try, as it is now, so an exception thrown by the factory itself still propagates in both modes. `ex.printStackTrace()` also stays where it is.

Take a request with serial "D123" for which the factory returns null. The present lines skip the send and give a 403 with null data. The new lines give the same with `describeFailures` false, and with it true the body is `{"reason":"noProtocol"}`. If the factory returns a protocol whose `sendOTAPRequest` returns null, the present lines again give the empty 403, while the described mode gives `{"reason":"noReply"}`. A request without the serial header throws today and still throws by default, but it gets `{"reason":"missingSerial"}` when failures are described.

The early return for a missing serial happens before `toOkHttpRequestBody` is called, so a request body may still be unread when the response goes out. The present exception leaves `process` at the same point, but there the server probably handles the connection through its error path. How the server treats unread input on a kept-alive connection still has to be checked before the option is turned on for requests that carry a body. The comment above the serial and the one at the top of the file both describe the old outcome, so they have to mention the new mode.

A test should use fake factories and run each failure in both modes. With the three-argument constructor, it should pin the 403 with null data for no protocol, no reply and a throwing send, and the `IllegalStateException` for the missing serial. With `describeFailures` true, it should read the response data and compare it with the exact JSON for all four codes. It should also check that a successful reply is returned untouched in both modes, because the option must never affect a device's own answer.

@@ -3,7 +3,8 @@
  * process reads the device serial, strips local and browser headers from the session, and merges
  * in extra headers. It wraps the URL, method, headers and body into an OTAPHttpInput and sends it
  * through the protocol the factory returns for the app type and serial. A missing protocol, a
- * missing reply or an exception becomes an empty 403 JSON chunked response.
+ * missing reply or an exception while sending becomes a 403 JSON chunked response. Its body is
+ * empty unless the interceptor is created with describeFailures, which puts a reason code there.
  */
 package hik.common.os.localserver.core
 
@@ -16,11 +17,25 @@
 import org.nanohttpd.protocols.http.response.Response
 import org.nanohttpd.protocols.http.response.Status
 
+/**
+ * @param describeFailures when true, a request that gets no answer from the device is answered
+ * with a 403 whose JSON body names the reason, for example {"reason":"noReply"}. This includes a
+ * request without a device serial, which throws when the flag is false.
+ */
 internal class OtapInterceptor(
         private val appType: String,
         private val headers: Map<String, String>?,
+        private val describeFailures: Boolean,
         private val iotapProtocol: (String, String) -> IOTAPProtocol?
 ) : Interceptor() {
+
+    /** Creates an interceptor that does not describe failures. */
+    constructor(
+            appType: String,
+            headers: Map<String, String>?,
+            iotapProtocol: (String, String) -> IOTAPProtocol?
+    ) : this(appType, headers, false, iotapProtocol)
+
     override fun shouldInterceptor(session: HttpSession): Boolean {
         return (session as HttpSessionImpl).headers["osls_apprequesttype"] == "4"
     }
@@ -31,8 +46,13 @@
         session as HttpSessionImpl
 
         // The serial is read before validHeaders runs, because that call removes this header. A
-        // missing serial throws here, outside the try, so no 403 is produced.
-        val deviceSerial = checkNotNull(session.headers["osls_deviceserial"])
+        // missing serial throws here, outside the try, so a 403 is only produced for it when
+        // failures are described.
+        val serialHeader = session.headers["osls_deviceserial"]
+        if (serialHeader == null && describeFailures) {
+            return failureResponse(Failure.MISSING_SERIAL)
+        }
+        val deviceSerial = checkNotNull(serialHeader)
 
         // Later putAll calls overwrite earlier keys, so constructor headers override session
         // headers and the provider's headers override both.
@@ -47,13 +67,14 @@
             session.toOkHttpRequestBody()
         )
 
-        val iotapRequest: IOTAPProtocol? = iotapProtocol.invoke(appType, deviceSerial)
+        val iotapRequest: IOTAPProtocol = iotapProtocol.invoke(appType, deviceSerial)
+            ?: return failureResponse(Failure.NO_PROTOCOL)
         return try {
-            iotapRequest?.sendOTAPRequest(input)?.asNanoResponse()
-                ?: Response.newChunkedResponse(Status.lookup(403), MimeType.Json.toString(), null)
+            iotapRequest.sendOTAPRequest(input)?.asNanoResponse()
+                ?: failureResponse(Failure.NO_REPLY)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Response.newChunkedResponse(Status.lookup(403), MimeType.Json.toString(), null)
+            failureResponse(Failure.SEND_ERROR)
         }
     }
 
@@ -87,4 +108,22 @@
         headers.remove("osls_deviceserial")
         return headers
     }
+
+    /** Builds the 403 for [failure]; the body stays empty unless failures are described. */
+    private fun failureResponse(failure: Failure): Response {
+        val body = if (describeFailures) {
+            """{"reason":"${failure.code}"}""".byteInputStream()
+        } else {
+            null
+        }
+        return Response.newChunkedResponse(Status.lookup(403), MimeType.Json.toString(), body)
+    }
+
+    /** The [code] values are read by pages, so they must not change and need no JSON escaping. */
+    private enum class Failure(val code: String) {
+        MISSING_SERIAL("missingSerial"),
+        NO_PROTOCOL("noProtocol"),
+        NO_REPLY("noReply"),
+        SEND_ERROR("sendError")
+    }
 }
